The spectral part of this analyzer exists three times over. The window path, the long-history path and the standalone window estimate each carry their own copy of the same steps: a 128-point transform of entries 1 to 128, the 64 magnitudes, the bin search with the 1/64 bin width, and (twice) the smoothedRate stepping and band-power update. Any correction has to be made in three places and kept identical by hand, and the copies are already drifting apart in their comments. I want one shared implementation behind all three. Every getter and every estimate must return exactly what it returns today.

Today analyzeWindow builds its interpolated envelope and, when there are more than 128 points, does the full spectral work inline. It fills a Complex[128] from fftInput entries 1 to 128 and calls FourierTransforms.fft. It then takes sqrt of the squared absolute real and imaginary parts for the lower half, which gives 64 magnitudes. It derives bin limits from hz = 1 / (float) (2 * 32), searches for the strongest bin, sets peakRate, steps smoothedRate and hands the magnitudes to BandPowerCalculator. analyzeLongHistory repeats every one of those lines, reading longHistory.get(i + 1) instead of fftInput[i + 1]. estimateRateFromWindow repeats the transform and the search a third time, with a lower limit of 0.02 instead of 0.1, and returns the per-minute value doubled instead of writing fields.

The cause of the awkwardness is that the code was grown by copying. The three blocks are textually almost identical, and nothing ties them together. If someone changes how magnitudes are computed, or how the bin index maps to a per-minute value, they have to remember all three sites. Miss one and the two analysis paths silently disagree, even though both write the same peakRate, smoothedRate and band power fields that the getters read. The comments already differ: only the window path explains the 7-to-32 search range and the one-step smoothing, while the long-history copy says nothing.

I split the shared work into three private pieces that follow the natural seams in the copies. The first transforms entries 1 to 128 of a float array and returns the 64 magnitudes. The second runs the bin search over a given lower frequency and returns the per-minute value. The third is what both analysis paths do with a spectrum: update peakRate, step smoothedRate and recompute the band powers. analyzeWindow and analyzeLongHistory call the third. estimateRateFromWindow calls only the first two, because it must leave every field alone.

I considered one bigger helper that takes the lower frequency and a flag saying whether to write fields. That would fold the estimate into the same routine, but a flag that switches between "return a value" and "mutate state" makes the routine harder to reason about than the copies were. Keeping the search pure and the field update separate matches how the three callers actually differ.

The transform helper takes a float[] because two of the three sources are float arrays. For the long history I copy entries 0 through 128 into a float[129] and pass that. Entry 0 goes along only so that the helper's "skip index 0" convention applies unchanged, and it is never transformed. addSample calls analyzeLongHistory only once longHistory.size() is at least 130, so reading up to index 128 is safe, just as the old get(i + 1) loop was. The helper uses a 128-entry constant for the transform length, and the estimate's guard becomes window.length < FFT_SIZE + 1, which is still 129.

The search helper needs care to keep the arithmetic bit-identical. The old code computed (int) (0.1 / hz) + 1 with a double literal divided by a float hz, which promotes hz to double. Passing the lower frequency as a double parameter and dividing it by the same float hz gives the same promotion. For 0.1 that is 6.4 truncated to 6, plus 1, so bin 7. For 0.02 it is 1.28 truncated to 1, plus 1, so bin 2. The upper limit stays (int) (0.5 / hz) + 1 = 33, exclusive. max still starts at 0 and maxIdx at 0, so a range with no positive magnitude still yields 0. The per-minute value is still (int) ((float) maxIdx * hz * 60f).

One behaviour is easy to lose. In both analysis paths the old code wrote peakRate only inside `if (spectrum.size() >= upperLimitNum)`, so peakRate kept its previous value when the search was skipped. The field comment promises exactly that. For the estimate, a skipped search fell through to return 0. To keep both, the search helper returns -1 when the spectrum is too short. The field-updating helper assigns peakRate only when the result is non-negative, and the estimate returns the doubled value only in that case, otherwise falling through to its existing return 0. With 64 magnitudes against a limit of 33 the skip never fires, but I keep the semantics rather than quietly dropping a guard.

The smoothing moves verbatim into the shared field update. If smoothedRate is 0 it is seeded with peakRate, and then it steps by one toward a non-zero peakRate. For example, a smoothedRate of 70 against a peakRate of 74 becomes 71. Because both paths now go through the same lines, the explanatory comment about seeding and stepping appears once and covers both. The band powers are still computed from the same 64-value list that the search used.

A worked example. Suppose the magnitudes peak at bin 20 within 7..32. Under the present lines analyzeWindow sets peakRate = (int) (20 * 0.015625 * 60) = (int) 18.75 = 18, and analyzeLongHistory does the same with its own copy. Under the new lines both reach the shared search with a lower frequency of 0.1, get 18, and assign it, so nothing changes. Suppose instead that estimateRateFromWindow sees its strongest bin at 16. Today that is (int) 15.0 = 15, returned as 30. Afterwards the search with 0.02 covers bins 2 to 32, finds 16, returns 15, and the estimate returns 30.

What else has to move. In analyzeWindow the local spectrum list becomes unused, since the magnitudes now live inside the helper, so it goes. The comment there about entries 1 to 128 stays and points at the shared path. The longHistory field comment said analyzeLongHistory "reads entries 1 to 128". The method now reads entries 0 to 128 and transforms 1 to 128, so I reword that comment to say "transforms". The file header still describes both paths correctly, and the estimate's own doc comment about bin 2 and doubling remains true.

Nothing public changes shape. getRate, getSmoothedRate, decodeFrame, addSamples and addSample keep their signatures and results. The device module decodes frames, feeds addSamples and reads getRate and getSmoothedRate as before. The rate averaging in addSamples is untouched, because it never went through the spectral code.

For tests, the existing streaming test should keep its figures: a rate of about 75 and a smoothedRate of about 15 after feeding the signal in 1000-sample batches, and a rate of 0 after an all-zero batch followed by one signal batch. I would add cases that call estimateRateFromWindow with a synthetic sine placed on a known bin and assert the doubled value, plus a window of length 128 that must return 0. Another useful case feeds addSample more than 130 samples of a sine, checks that getSmoothedRate settles on the same value as before, and confirms that the estimate call leaves getSmoothedRate untouched.

A last check on the window path. The transform still happens only when iSize > 128, and fftInput has iSize entries. That guarantees index 128 exists for the helper's values[i + 1] read, exactly as before.

@@ -58,9 +58,14 @@
     private float totalPower = 0;
     private int sampleCount = 0;
     private static final float OFFSET = -1.6f;
+    /**
+     * Points per transform; every spectral path transforms entries 1 to FFT_SIZE of its input.
+     */
+    private static final int FFT_SIZE = 128;
     private ArrayList<Float> shortHistory = new ArrayList<>();
     /**
-     * Up to 200 samples from addSample, oldest first; analyzeLongHistory reads entries 1 to 128.
+     * Up to 200 samples from addSample, oldest first; analyzeLongHistory transforms entries 1 to
+     * 128.
      */
     private ArrayList<Float> longHistory = new ArrayList<>();
 
@@ -111,6 +116,86 @@
     }
 
     /**
+     * Transforms entries 1 to 128 of values, skipping index 0, and returns the magnitudes of the
+     * lower half of the result, 64 values in all. Callers make sure values holds at least 129
+     * entries.
+     */
+    private ArrayList<Float> magnitudeSpectrum(float[] values) {
+        ArrayList<Float> spectrum = new ArrayList<>();
+
+        Complex input[] = new Complex[FFT_SIZE];
+
+        for (int i = 0; i < FFT_SIZE; i++) {
+            float real = values[i + 1];
+            input[i] = new Complex(real, 0);
+        }
+
+        Complex freqSet[] = FourierTransforms.fft(input);
+        for (int i = 0; i < freqSet.length / 2; i++) {
+            // Magnitudes of the lower half of the 128-bin result, giving 64 values.
+            float magnitude = (float) Math.sqrt(Math.pow(Math.abs(freqSet[i].getReal()), 2) + Math.pow(Math.abs(freqSet[i].getImaginary()), 2));
+            spectrum.add(magnitude);
+        }
+        return spectrum;
+    }
+
+    /**
+     * Searches bins (int)(lowerFreq / hz) + 1 up to, not including, (int)(0.5 / hz) + 1 for the
+     * strongest magnitude and returns its per-minute value, with a bin width hz of 1/64. E.g. a
+     * lowerFreq of 0.1 covers bins 7 to 32 and bin 20 gives (int)(20 * 60/64) = 18. max starts at
+     * 0, so if no bin in range exceeds 0 the result is 0. Returns -1 when the spectrum is too short
+     * for the search.
+     */
+    private int strongestBinRate(ArrayList<Float> spectrum, double lowerFreq) {
+        float hz = 1 / (float) (2 * 32);
+        int lowerLimitNum = (int) (lowerFreq / hz) + 1;
+        int upperLimitNum = (int) (0.5 / hz) + 1;
+        if (spectrum.size() < upperLimitNum)
+            return -1;
+
+        int maxIdx = 0;
+        float max = 0;
+        for (int i = lowerLimitNum; i < upperLimitNum; i++) {
+            if (spectrum.get(i) > max) {
+                max = spectrum.get(i);
+                maxIdx = i;
+            }
+        }
+
+        return (int) ((float) maxIdx * hz * 60f);
+    }
+
+    /**
+     * Shared by both analysis paths: updates peakRate from the search starting at 0.1, steps
+     * smoothedRate toward it and refreshes the band powers from the same magnitudes. peakRate
+     * keeps its old value when the search is skipped.
+     */
+    private void applySpectrum(ArrayList<Float> spectrum) {
+        int binRate = strongestBinRate(spectrum, 0.1);
+        if (binRate >= 0) {
+            peakRate = binRate;
+        }
+        // An unseeded smoothedRate jumps straight to peakRate; afterwards it steps by one
+        // toward it, e.g. 70 against 74 becomes 71, and a peakRate of 0 leaves it unchanged.
+        if (smoothedRate == 0) {
+            smoothedRate = peakRate;
+        }
+        if (peakRate != 0) {
+            if (peakRate > smoothedRate) {
+                smoothedRate += 1;
+            } else if (peakRate < smoothedRate) {
+                smoothedRate -= 1;
+            }
+        }
+
+        // Band powers come from the same 64-value magnitude list used for the bin search.
+        BandPowerCalculator bandpwr = new BandPowerCalculator(spectrum);
+        midBandPower = bandpwr.midBandPower();
+        lowBandPower = bandpwr.lowBandPower();
+        totalPower = bandpwr.totalPower();
+    }
+
+    /**
      * Does analysis on a window (buffer)
      *
      * @param window
@@ -118,7 +203,6 @@
      */
     private boolean analyzeWindow(float[] window) {
         // Need to filter window for noise?
-        ArrayList<Float> spectrum = new ArrayList<>();
         // Before the first peak it repeats the first peak's squared height, and between each pair
         // of peaks it evaluates a cubic at every absolute index divisible by 100, so a
         // 13000-sample window yields at most 130 points. Only with more than 128 points does it
@@ -186,58 +270,9 @@
         // Maybe set up a control loop to get 128 samples from the outer buffer
         if (iSize > 128) {
             // Only entries 1 to 128 are transformed, which is why more than 128 points are
-            // required.
-            Complex input[] = new Complex[128];
-
-            for (int i = 0; i < 128; i++) {
-                float real = fftInput[i + 1];
-                input[i] = new Complex(real, 0);
-            }
-
-            Complex freqSet[] = FourierTransforms.fft(input);
-            for (int i = 0; i < freqSet.length / 2; i++) {
-                // Magnitudes of the lower half of the 128-bin result, giving 64 values.
-                float magnitude = (float) Math.sqrt(Math.pow(Math.abs(freqSet[i].getReal()), 2) + Math.pow(Math.abs(freqSet[i].getImaginary()), 2));
-                spectrum.add(magnitude);
-            }
-            // With a bin width of 1/64 the search covers bins 7 to 32: 0.1/hz = 6.4 truncates to
-            // 6, plus 1; 0.5/hz = 32, plus 1 as the exclusive end. Bin 20 gives peakRate =
-            // (int)(20 * 60/64) = 18.
-            float hz = 1 / (float) (2 * 32);
-            int lowerLimitNum = (int) (0.1 / hz) + 1;
-            int upperLimitNum = (int) (0.5 / hz) + 1;
-            if (spectrum.size() >= upperLimitNum) {
-                int maxIdx = 0;
-                // max starts at 0, so if no bin in range exceeds 0, maxIdx stays 0 and peakRate
-                // becomes 0.
-                float max = 0;
-                for (int i = lowerLimitNum; i < upperLimitNum; i++) {
-                    if (spectrum.get(i) > max) {
-                        max = spectrum.get(i);
-                        maxIdx = i;
-                    }
-                }
-
-                peakRate = (int) ((float) maxIdx * hz * 60f);
-            }
-            // An unseeded smoothedRate jumps straight to peakRate; afterwards it steps by one
-            // toward it, e.g. 70 against 74 becomes 71, and a peakRate of 0 leaves it unchanged.
-            if (smoothedRate == 0) {
-                smoothedRate = peakRate;
-            }
-            if (peakRate != 0) {
-                if (peakRate > smoothedRate) {
-                    smoothedRate += 1;
-                } else if (peakRate < smoothedRate) {
-                    smoothedRate -= 1;
-                }
-            }
-
-            // Band powers come from the same 64-value magnitude list used for the bin search.
-            BandPowerCalculator bandpwr = new BandPowerCalculator(spectrum);
-            midBandPower = bandpwr.midBandPower();
-            lowBandPower = bandpwr.lowBandPower();
-            totalPower = bandpwr.totalPower();
+            // required; the bin search, smoothing and band powers are shared with the long-history
+            // path.
+            applySpectrum(magnitudeSpectrum(fftInput));
 
             return true;
         }
@@ -249,51 +284,14 @@
     private boolean analyzeLongHistory() {
         // Same bin search and smoothing as analyzeWindow, but over longHistory entries 1 to 128
         // directly, with no peak interpolation. addSample calls it only at 130 or more entries, so
-        // index 128 exists; it always returns true.
-        ArrayList<Float> spectrum = new ArrayList<>();
-
-        Complex input[] = new Complex[128];
-
-        for (int i = 0; i < 128; i++) {
-            float real = longHistory.get(i + 1);
-            input[i] = new Complex(real, 0);
-        }
-
-        Complex freqSet[] = FourierTransforms.fft(input);
-        for (int i = 0; i < freqSet.length / 2; i++) {
-            float magnitude = (float) Math.sqrt(Math.pow(Math.abs(freqSet[i].getReal()), 2) + Math.pow(Math.abs(freqSet[i].getImaginary()), 2));
-            spectrum.add(magnitude);
-        }
-        float hz = 1 / (float) (2 * 32);
-        int lowerLimitNum = (int) (0.1 / hz) + 1;
-        int upperLimitNum = (int) (0.5 / hz) + 1;
-        if (spectrum.size() >= upperLimitNum) {
-            int maxIdx = 0;
-            float max = 0;
-            for (int i = lowerLimitNum; i < upperLimitNum; i++) {
-                if (spectrum.get(i) > max) {
-                    max = spectrum.get(i);
-                    maxIdx = i;
-                }
-            }
-
-            peakRate = (int) ((float) maxIdx * hz * 60f);
-        }
-        if (smoothedRate == 0) {
-            smoothedRate = peakRate;
-        }
-        if (peakRate != 0) {
-            if (peakRate > smoothedRate) {
-                smoothedRate += 1;
-            } else if (peakRate < smoothedRate) {
-                smoothedRate -= 1;
-            }
-        }
-
-        BandPowerCalculator bandpwr = new BandPowerCalculator(spectrum);
-        midBandPower = bandpwr.midBandPower();
-        lowBandPower = bandpwr.lowBandPower();
-        totalPower = bandpwr.totalPower();
+        // index 128 exists; it always returns true. Entry 0 is copied only to keep the shared
+        // skip-first convention and is not transformed.
+        float[] values = new float[FFT_SIZE + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = longHistory.get(i);
+        }
+
+        applySpectrum(magnitudeSpectrum(values));
 
         return true;
     }
@@ -458,38 +456,13 @@
      * return 0, and no fields change.
      */
     public int estimateRateFromWindow(float[] window) {
-        if (window.length < 129)
+        if (window.length < FFT_SIZE + 1)
             return 0;
 
-        ArrayList<Float> spectrum = new ArrayList<>();
-
-        Complex input[] = new Complex[128];
-
-        for (int i = 0; i < 128; i++) {
-            float real = window[i + 1];
-            input[i] = new Complex(real, 0);
-        }
-
-        Complex freqSet[] = FourierTransforms.fft(input);
-        for (int i = 0; i < freqSet.length / 2; i++) {
-            float magnitude = (float) Math.sqrt(Math.pow(Math.abs(freqSet[i].getReal()), 2) + Math.pow(Math.abs(freqSet[i].getImaginary()), 2));
-            spectrum.add(magnitude);
-        }
-        float hz = 1 / (float) (2 * 32);
-        int lowerLimitNum = (int) (0.02 / hz) + 1;
-        int upperLimitNum = (int) (0.5 / hz) + 1;
-        if (spectrum.size() >= upperLimitNum) {
-            int maxIdx = 0;
-            float max = 0;
-            for (int i = lowerLimitNum; i < upperLimitNum; i++) {
-                if (spectrum.get(i) > max) {
-                    max = spectrum.get(i);
-                    maxIdx = i;
-                }
-            }
-
-            int peak = (int) ((float) maxIdx * hz * 60f);
-            return peak * 2;
+        // Uses the search only, so no field is touched.
+        int binRate = strongestBinRate(magnitudeSpectrum(window), 0.02);
+        if (binRate >= 0) {
+            return binRate * 2;
         }
 
         return 0;
